Cancelling a movie export during the first pass, where the frame sizes are measured, is handled badly. The cancel is only noticed after every frame has been scanned, so on a long movie the user waits for work that is then thrown away. When the abort finally happens, the exporter is closed even though it was never initialised, which can fail and turn a plain "Export aborted." into an export error. A cancel during the scan should take effect at once. An exporter that was never initialised should not be closed.

The run method works in two loops. The first loop walks every frame and measures the width and height of its content. The second loop writes the frames. The cancel flag shallStop is tested once between the loops and once in each iteration of the second loop, before the frame is written. Inside the scan loop nothing looks at it. A doCancel made while frame 3 of 1000 is being measured therefore takes effect only after frame 999 has been measured.

The second problem is what happens next. The test after the scan calls aborted(), and that method disposes the dialog, calls exporter.close() and shows the warning. At that point exporter.setMaxFrameSize and exporter.init have not run. close is probably written for an exporter that init has opened. On one that was never opened it may throw, and the Throwable handler would then call emergencyCleanUp and show "Error exporting file" in place of "Export aborted.". Even if close happens to be harmless on a fresh exporter, the abort still rests on behaviour nobody asked for. A cancel before init has nothing to undo.

A cancel made before the thread starts shows both faults most clearly, and the test drives exactly that case with doCancel. Take a movie of 1000 frames. Today the thread measures all 1000 frames, finds shallStop set, and calls close on an exporter that was never initialised. After the fix the first scan iteration, with i equal to 0, sees the flag and calls aborted(). The exporter is not touched, and the user gets "Export aborted.".

I will put the same check at the top of the scan loop that the write loop already has: test the flag, call aborted(), return. It sits after the Thread.yield() and before movieFile.getFrame(i), so a cancelled scan does not even fetch the frame it would discard. I keep the check after the loop as well. It catches a cancel that lands while the last frame is being measured, and it is the only check on a movie with no frames, where the loop body never runs. Take an empty movie with a cancel set: frameCount is 0, the scan loop is skipped, the test after it fires, and aborted() runs before init, so again nothing is closed.

For the close, aborted() needs to know whether init has returned. I considered passing that in as a parameter. But aborted is protected and may be overridden, and changing its signature would break any such override. A private boolean field, set to true on the line right after exporter.init(), keeps the signature as it is. Only the export thread reads or writes this field, so unlike shallStop it does not need to be volatile. I will state that next to it, so that nobody adds volatile by analogy. I also set it to false in the constructor, next to shallStop = false, to match how that flag is handled.

In aborted() the exporter.close() call moves under a test of that field. Everything else in the method stays: the dialog is disposed first, the warning text "Export aborted." and MessageType.WARNING are unchanged, and anything thrown by close still falls to the Throwable handler in run. Its javadoc has to say that close happens only after init. The class header comment names where the cancel is checked, so it must now mention the scan frames as well, and say that an early cancel leaves the exporter alone.

An alternative would be to call emergencyCleanUp for an early abort. I reject it. That method belongs to the failure paths, and it probably deletes or discards output that does not exist yet. Using it would blur the line between an abort and an error, which the header comment draws on purpose.

The failure path when init itself throws does not change. The field stays false, the Throwable handler runs emergencyCleanUp and shows the error, just as today. A cancel that arrives during the write loop also behaves as before. By then the field is true, so aborted() closes the exporter and the frames already written are kept. With four frames and a cancel set after the second write, the progress reports 0 and 0.25, the check at i equal to 2 fires after 0.5 is reported, and close runs as it does now.

One behaviour a caller can notice changes on purpose: a cancel before or during the scan no longer calls exporter.close(). A test that cancels before starting the thread, as the existing export test can, should pin down three things. The abort message is the warning. Neither init nor close is called on the exporter. Only the first frame is fetched at most. A second case should cancel from a frame source partway through the write loop and check that close is called exactly once and emergencyCleanUp never. A third case with zero frames and a cancel should confirm the check after the scan still aborts without closing.

The measuring logic, the frame writing, the progress values and every message text stay as they are. The fix only changes how early the cancel is honoured and whether an exporter that was never initialised is closed.

@@ -2,9 +2,10 @@
  * Exports a movie in two passes on its own thread. The first pass scans all frames for the largest
  * width and height and hands that size to the exporter before init. The second writes each frame
  * with any selection pasted in, passing duration, colors and size first, and then closes the
- * exporter. A cancel set through doCancel is checked after the scan and before each frame.
- * Success, abort and failure each dispose the progress dialog and end with a message to the parent
- * component.
+ * exporter. A cancel set through doCancel is checked before each frame of the scan, after the scan
+ * and before each frame is written. A cancel that arrives before init leaves the exporter alone,
+ * one that arrives later closes it. Success, abort and failure each dispose the progress dialog
+ * and end with a message to the parent component.
  */
 package de.milelia.jave.jmov;
 
@@ -37,6 +38,12 @@
    */
   private volatile boolean shallStop;
 
+  /**
+   * Whether exporter.init has returned. Until then the exporter holds nothing that an abort would
+   * have to close. Only the export thread reads and writes it, so it need not be volatile.
+   */
+  private boolean exporterInitialized;
+
   public JaveMovieExportThread(
     Component parentComponent,
     JaveMovieFile movieFile,
@@ -47,6 +54,7 @@
     this.movieFile = movieFile;
     this.exporter = exporter;
     shallStop = false;
+    exporterInitialized = false;
   }
 
   public void doCancel() {
@@ -65,6 +73,12 @@
       // 10x7.
       for (int i = 0; i < frameCount; i++) {
         Thread.yield();
+        // A cancel during the scan is honored at once instead of after the last frame, which on a
+        // long movie would keep the user waiting for a scan whose result is then thrown away.
+        if (shallStop) {
+          aborted();
+          return;
+        }
         frame = movieFile.getFrame(i);
         content = new CharacterPlate(frame.getContent());
         if (content.getWidth() > maxFrameSize.width) {
@@ -74,12 +88,15 @@
           maxFrameSize.height = content.getHeight();
         }
       }
+      // Catches a cancel made while the last frame was scanned, and any cancel on a movie without
+      // frames, where the scan loop never runs.
       if (shallStop) {
         aborted();
         return;
       }
       exporter.setMaxFrameSize(maxFrameSize);
       exporter.init();
+      exporterInitialized = true;
       // step 2: writing the frames
       Thread.yield();
       for (int i = 0; i < frameCount; i++) {
@@ -136,12 +153,15 @@
   }
 
   /**
-   * Closes the exporter normally rather than using emergency cleanup; anything thrown here falls
-   * to the Throwable handler in run.
+   * Closes the exporter normally rather than using emergency cleanup, but only once init has
+   * returned: before that the exporter was never opened, and closing it could fail and turn a
+   * plain abort into an export error. Anything thrown here falls to the Throwable handler in run.
    */
   protected void aborted() throws Throwable {
     progressDialog.dispose();
-    exporter.close();
+    if (exporterInitialized) {
+      exporter.close();
+    }
     MessageDialogFactory.showMessageDialog(
       parentComponent,
       new Message("JavE Movie Editor", "Export aborted.", MessageType.WARNING));
